The curio renderer draws its five uniform pieces with five copies of the same push, follow-the-limb, offset, thin, draw, pop sequence; only the limb, the piece and the offset differ. Each part takes about ten lines, so comparing offsets or changing how a piece is placed means touching five places. The five copies should become one shared step, with the drawing staying exactly as it is now.

Inside the humanoid branch of render, every piece repeats the same steps. It pushes the pose, calls translateAndRotate on the matching humanoidModel part, translates by a per-piece offset with Z always 0, scales by scaleXY, scaleXY and scaleZ, renders the matching armor part if it is not null, then pops. Only three things change between the blocks: the parent part, the armor part and the X and Y offset. The values that matter, 0.3 and -0.12 for the arms and 0.12 and -0.85 for the legs with mirrored signs, sit among about forty lines of identical stack handling. That makes it hard to see at a glance that left and right mirror each other. A slip such as a missing popPose in one block would go unnoticed.

I want one private static helper that takes the pose stack, the shared vertex consumer, the light, the parent ModelPart, the armor ModelPart, the two offsets and the two scale factors. Each part then becomes a single call, and the existing comments stay right above the calls they explain. I keep scaleXY and scaleZ as locals in render and pass them in, so the comment on the 0.9 Z scale still sits next to its value. I also considered looping over an array of parts and offsets. I prefer five named calls: they keep the Body, Right Arm and other labels and the arm and leg comments in place, and a parallel table would only move the pairing of part and offset somewhere harder to read. The helper needs the ModelPart type, so an import for net.minecraft.client.model.geom.ModelPart comes with it. The armor fields on Modeluniform_classic are probably ModelPart, since render is called on them with a pose stack, consumer, light and overlay, but that still has to be checked when compiling.

The order of operations must stay exactly the same, because translate and scale do not commute with the limb rotation. The helper applies the offset after translateAndRotate, so the arm comment about offsets swinging with the arm stays true. A null armor part still gets its push, transforms and pop with nothing drawn, as today. Since the pop undoes the transforms, that has no visible effect. The body keeps its translate of 0, 0, 0 through the helper, so its matrix is unchanged. The outer push and pop and the non-humanoid path stay as they are.

Take the right arm with a lit stack. Today its vertices go through the arm's pivot and rotation, then a shift of 0.3 in X and -0.12 in Y, then a scale of 1, 1 and 0.9. The helper call with 0.3f and -0.12f applies the same four steps in the same order, so a 4-pixel-deep cuboid still draws 3.6 deep at the same place. For the left leg, -0.12f and -0.85f produce the same 13.6-pixel shift along the leg's Y axis as before.

A test should compare the last pose matrix with what the current code produces for each piece, for a non-zero limb rotation. It should also check that the stack depth after render equals the depth on entry, including when an armor part is null.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -63,62 +64,43 @@
                 VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
 
                 // Body
-                matrixStack.pushPose();
-                humanoidModel.body.translateAndRotate(matrixStack);
-                matrixStack.translate(0.0f, 0.0f, 0.0f);
-                matrixStack.scale(scaleXY, scaleXY, scaleZ);
-                if (this.model.armorBody != null) {
-                    this.model.armorBody.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-                }
-                matrixStack.popPose();
+                renderPiece(matrixStack, vertexconsumer, light, humanoidModel.body, this.model.armorBody, 0.0f, 0.0f, scaleXY, scaleZ);
 
                 // Right Arm
-                matrixStack.pushPose();
-                humanoidModel.rightArm.translateAndRotate(matrixStack);
                 // The offset is applied in the arm's rotated frame, so it swings with the arm; 0.3
                 // units is 4.8 model pixels at 16 pixels per unit.
-                matrixStack.translate(0.3f, -0.12f, 0.0f);
-                matrixStack.scale(scaleXY, scaleXY, scaleZ);
-                if (this.model.armorRightArm != null) {
-                    this.model.armorRightArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-                }
-                matrixStack.popPose();
+                renderPiece(matrixStack, vertexconsumer, light, humanoidModel.rightArm, this.model.armorRightArm, 0.3f, -0.12f, scaleXY, scaleZ);
 
                 // Left Arm
-                matrixStack.pushPose();
-                humanoidModel.leftArm.translateAndRotate(matrixStack);
-                matrixStack.translate(-0.3f, -0.12f, 0.0f);
-                matrixStack.scale(scaleXY, scaleXY, scaleZ);
-                if (this.model.armorLeftArm != null) {
-                    this.model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-                }
-                matrixStack.popPose();
+                renderPiece(matrixStack, vertexconsumer, light, humanoidModel.leftArm, this.model.armorLeftArm, -0.3f, -0.12f, scaleXY, scaleZ);
 
                 // Right Leg
-                matrixStack.pushPose();
-                humanoidModel.rightLeg.translateAndRotate(matrixStack);
                 // Leg pieces shift 0.12 units sideways and -0.85 units, or 13.6 model pixels,
                 // along Y in the leg's frame.
-                matrixStack.translate(0.12f, -0.85f, 0.0f);
-                matrixStack.scale(scaleXY, scaleXY, scaleZ);
-                if (this.model.armorRightLeg != null) {
-                    this.model.armorRightLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-                }
-                matrixStack.popPose();
+                renderPiece(matrixStack, vertexconsumer, light, humanoidModel.rightLeg, this.model.armorRightLeg, 0.12f, -0.85f, scaleXY, scaleZ);
 
                 // Left Leg
-                matrixStack.pushPose();
-                humanoidModel.leftLeg.translateAndRotate(matrixStack);
-                matrixStack.translate(-0.12f, -0.85f, 0.0f);
-                matrixStack.scale(scaleXY, scaleXY, scaleZ);
-                if (this.model.armorLeftLeg != null) {
-                    this.model.armorLeftLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-                }
-                matrixStack.popPose();
+                renderPiece(matrixStack, vertexconsumer, light, humanoidModel.leftLeg, this.model.armorLeftLeg, -0.12f, -0.85f, scaleXY, scaleZ);
             }
 
             // Closes the outer push, returning the caller's stack to the depth it had on entry.
             matrixStack.popPose();
         }
     }
+
+    /**
+     * Follows the parent part, shifts by the offset in its rotated frame, scales, and draws the
+     * piece if present, all inside its own push and pop so no offset or scale leaks onward.
+     */
+    private static void renderPiece(PoseStack matrixStack, VertexConsumer vertexconsumer, int light, ModelPart parent, ModelPart piece,
+            float offsetX, float offsetY, float scaleXY, float scaleZ) {
+        matrixStack.pushPose();
+        parent.translateAndRotate(matrixStack);
+        matrixStack.translate(offsetX, offsetY, 0.0f);
+        matrixStack.scale(scaleXY, scaleXY, scaleZ);
+        if (piece != null) {
+            piece.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+        }
+        matrixStack.popPose();
+    }
 }
